Two failure paths in the installation record handling need fixing. A failed save leaves a stray "PersistedInstallation…tmp" file in the files directory every time. A stored Status that is negative or past the enum's range makes reading crash with an array index error. Saves should clean up after themselves, and reads should survive a bad status field.

In `saveInstallation` the JSON goes to a temp file created in the app's files directory, and then `renameTo` moves it onto the installation file. If the write throws, or the rename returns false, the `IOException` falls into the catch that swallows it. Nothing deletes `tempFile`, so each failed save leaves another temp file behind, and these pile up for as long as the failure persists. In `readInstallation`, `json.optInt("Status", 0)` returns whatever integer was stored, and `ce.c_2.values()[status]` indexes with it directly. A negative or too-large value throws `ArrayIndexOutOfBoundsException`. That exception is outside the try that catches `IOException | JSONException`, so it escapes to the caller, even though the file itself parsed fine.

For the save, I wrap the write and the rename in a try/finally guarded by a `saved` flag that is set only after a successful rename, and I delete the temp file in the finally when the flag is still false. A catch-and-rethrow would also work, but the finally covers runtime failures too. It also keeps the existing exception flow and the outer silent catch exactly as they are.

For the read, I check the bounds before indexing. The builder already receives `ATTEMPT_MIGRATION` a few lines earlier, so an out-of-range status can simply skip the overwrite and keep that value. The other fields are still taken from the record. I prefer this to discarding the whole record as if it were unparsable, because the fid and tokens in it may still be valid. I rewrite both comments around that code, since one of them promises an exception that no longer happens.

Examples: a record with `"Status": -1` currently throws out of `readInstallation`; with the check it returns the stored fid and tokens with status `ATTEMPT_MIGRATION`. A record with `"Status": 0` still maps to `values()[0]`, as before. The stored format and the ordinal encoding do not change. Tests should pin down that a rename failure leaves no temp file in the files directory, that a successful save still replaces the target, and that statuses of -1 and `values().length` both yield `ATTEMPT_MIGRATION` without throwing.

@@ -201,11 +201,21 @@
             yc.g_2 firebaseApp = (yc.g_2) this.secondary;
             firebaseApp.a();
             File tempFile = File.createTempFile("PersistedInstallation", "tmp", firebaseApp.a.getFilesDir());
-            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
-                fileOutputStream.write(json.toString().getBytes("UTF-8"));
-            }
-            if (!tempFile.renameTo(getInstallationFile())) {
-                throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+            // The temp file is deleted if writing or renaming fails, so failed saves leave no
+            // stray files behind in the files directory.
+            boolean saved = false;
+            try {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                    fileOutputStream.write(json.toString().getBytes("UTF-8"));
+                }
+                if (!tempFile.renameTo(getInstallationFile())) {
+                    throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+                }
+                saved = true;
+            } finally {
+                if (!saved) {
+                    tempFile.delete();
+                }
             }
         } catch (JSONException | IOException unused) {
         }
@@ -248,13 +258,16 @@
         int unused = ce.a_2.h;
         g4_2 builder = new g4_2();
         builder.f = 0L;
-        // ATTEMPT_MIGRATION is set first and then overwritten by the stored status; an empty
-        // record picks values()[0].
+        // ATTEMPT_MIGRATION is set first and then overwritten by the stored status when it names
+        // a known value; an empty record picks values()[0].
         builder.k(ce.c_2.ATTEMPT_MIGRATION);
         builder.e = 0L;
         builder.a = fid;
-        // A stored Status outside the enum's range throws ArrayIndexOutOfBoundsException here.
-        builder.k(ce.c_2.values()[status]);
+        // A stored Status outside the enum's range keeps ATTEMPT_MIGRATION instead of throwing.
+        ce.c_2[] statuses = ce.c_2.values();
+        if (status >= 0 && status < statuses.length) {
+            builder.k(statuses[status]);
+        }
         builder.c = authToken;
         builder.d = refreshToken;
         builder.f = tokenCreationEpochInSecs;
